Pausing a clip, or asking to play the same clip again, goes wrong while the player is still preparing its audio. The command reaches a player that is not ready for it, so loading can end in the playback error status instead of a pause or a start. A pause made in that window should hold: the clip stays silent until it is played again. A repeated play should keep the load going, report the loading status and start from the newest requested position. Stopping during loading should also be clean. Behaviour once the audio is ready should not change.

The URL-based play calls setDataSource and prepareAsync and returns, so there is a stretch of time, long on a slow network, in which voiceUrl already names the clip but the MediaPlayer cannot yet seek, start or pause. Nothing in the class records that stretch. The only fact play consults is whether voiceUrl equals the requested URL, and the comment there says that equality means the player is already prepared. That is wrong from the moment voiceUrl is assigned until onPrepared fires.

Pause has the same blind spot. It checks only that player is not null, calls player.pause() and reports status 4. The platform documents pause as valid only once playback has begun; called earlier, it moves the player to its error state. I expect the error listener to run next, and that listener resets the player, clears voiceUrl, zeroes currentProgress and reports 5. The user asked for silence and gets a failure on a clip that was loading normally. Even if a platform version let the call pass quietly, onPrepared calls mp.start() without any condition, so the clip would begin playing after the pause.

Take play with some URL and progress 30, then pause before the audio is ready. Under the present lines the listener is told 4, and after that probably 5, with the load lost. With the change the listener is told 4 and nothing more, the load completes, and the prepared callback returns without seeking or starting. A later play of the same URL with progress 30 then finds a prepared player, seeks to 30000 ms, starts, and reports 2.

Now take play with progress 30 followed by play of the same URL with progress 45 while preparing. Today the second call lands in the equality branch and calls player.seekTo(45000) and player.start() on an unready player, then claims status 2 although nothing is sounding. The better result is to leave the load alone. The prepared callback reads currentProgress when it runs, so by then it sees 45, seeks to 45000 ms and starts. In the meantime I report status 1, the loading status, which matters most after a pause: a listener last told 4 learns that the clip is on its way again.

I need two pieces of state. One says that a prepare is running; it is raised just before prepareAsync and dropped by the prepared callback, an error, a stop or a failed load. The other remembers that a pause came before playback ever started. I considered using only the first, but it falls short when pause is called twice: once while preparing and once after the callback has returned without starting. By then the prepare is over, yet the player is merely prepared, and pause is still not a valid call. Keeping the second flag raised until the next play, stop or error covers that, and the second pause just reports 4 again.

An alternative is to ask player.isPlaying() before pausing. It would keep the invalid call away, but it would not stop onPrepared from starting the clip afterwards, and it says nothing about whether a same-URL play may seek. Another is to reset the player on an early pause and load again on resume. That throws away a download in progress and would make resuming slower for no gain, while the existing design clearly prefers to keep a loaded URL.

In play the remembered pause has to be cleared for every valid request, not just a repeat of the same URL. If a paused load of one clip is followed by a play of another, the player is reset and prepares the new URL, and a leftover flag would leave that new clip silent. An empty URL returns earlier, so it leaves the held pause in place, which seems right since nothing new is going to play.

Stop calls player.stop() and then player.reset(). While preparing, stop is not among the documented valid states either, and reset by itself abandons the load and brings the player back to idle. So I skip only the stop call in that window and clear both flags before status 0 goes out. The order matters there and in the error listener, because a listener could react to a status by calling play at once, and it must not meet stale flags.

WitsVoiceService uses pause, stop, release and both play forms, and none of those signatures move. What it can notice is the absence of the spurious error after an early pause, and status 1 rather than 2 when the same URL is requested during loading, with 2 following when playback really starts. For a clip that is already prepared, the seek, the start and status 2 stay as they are.

Tests should drive the listeners by hand with a fake or shadow player. They should pin down that pause before prepared yields 4 and no start, that a second pause after the callback never reaches the player, that pause then play before prepared yields 4, 1, 2 with the latest position, and that stop while preparing yields 0 and lets a fresh play load normally. A different URL after an early pause should also start on its own. The comments on pause, on the same-URL branch and at the top of the class describe the old assumption, so they need to be brought into line.

@@ -3,8 +3,9 @@
  * position to one listener. The id-based play maps an id to a URL through a static LruCache,
  * caching local ids as given or fetching file records from the API and caching the first URL, then
  * calls the URL-based play. That play either restarts the loaded URL in place or resets and
- * prepares a new one. The prepared callback starts playback, and a Handler loop then reports
- * position every 500 ms until stop, pause, completion or error. Set a listener before any status
+ * prepares a new one. The prepared callback starts playback unless a pause came in while the
+ * player was preparing, and a Handler loop then reports position every 500 ms until stop, pause,
+ * completion or error. Set a listener before any status
  * change, since changeStatus calls it unconditionally.
  */
 package com.zalnera.android.media.voice.libmp3lame;
@@ -44,6 +45,16 @@
      * preparing the same URL again.
      */
     private String        voiceUrl = "";
+    /**
+     * True from prepareAsync until the prepared callback, an error or a stop. The player accepts
+     * no seek, start, pause or stop during that time.
+     */
+    private boolean       preparing;
+    /**
+     * Set by a pause that arrives while preparing, and kept until the next play, stop or error.
+     * The prepared callback then leaves the player prepared but not started.
+     */
+    private boolean       pausedBeforeStart;
     private VoicePlayerListener playerListener;
     /**
      * Bound to the looper of the thread that creates the singleton. Each tick reports the position
@@ -171,6 +182,8 @@
                 // listener is not called.
                 mp.reset();
                 VoicePlayerHelper.this.voiceUrl = "";
+                VoicePlayerHelper.this.preparing = false;
+                VoicePlayerHelper.this.pausedBeforeStart = false;
                 VoicePlayerHelper.this.currentProgress = 0;
                 VoicePlayerHelper.this.changeStatus(5);
                 return true;
@@ -178,6 +191,11 @@
         });
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
+                VoicePlayerHelper.this.preparing = false;
+                // Paused while loading: stay silent, the next play of this URL seeks and starts.
+                if (VoicePlayerHelper.this.pausedBeforeStart) {
+                    return;
+                }
                 // Progress 30 becomes 30000 ms, while 1500 stays 1500 ms.
                 mp.seekTo(currentProgress < 1000? currentProgress*1000:currentProgress);
                 mp.start();
@@ -188,11 +206,18 @@
 
     /**
      * Status 4 stops the loop. currentProgress is not updated, so to resume, pass
-     * getCurrentPosition() to play; with -1 it seeks back to the last given progress.
+     * getCurrentPosition() to play; with -1 it seeks back to the last given progress. While the
+     * player is preparing, the pause is remembered and the clip does not start once it is ready.
      */
     public void pause() {
         if (player != null) {
-            player.pause();
+            if (preparing) {
+                pausedBeforeStart = true;
+            }
+            // A player that has not been started yet cannot be paused.
+            if (!pausedBeforeStart) {
+                player.pause();
+            }
             changeStatus(4);
         }
     }
@@ -213,8 +238,14 @@
             ToastUtil.show("音频地址错误");
             return;
         }
-        // The same URL means the player is already prepared, so it seeks and starts directly.
-        if (voiceUrl.equals(url)) {
+        // A new play overrides a pause made while the player was preparing.
+        pausedBeforeStart = false;
+        if (preparing && voiceUrl.equals(url)) {
+            // The same URL is still loading. The prepared callback seeks to currentProgress and
+            // starts, so only the loading status is reported here.
+            changeStatus(1);
+        } else if (voiceUrl.equals(url)) {
+            // The same URL is already prepared, so it seeks and starts directly.
             player.seekTo(currentProgress<1000? currentProgress*1000:currentProgress);
             player.start();
             changeStatus(2);
@@ -229,10 +260,12 @@
 
             try {
                 player.setDataSource(url);
+                preparing = true;
                 player.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
                 ToastUtil.show("音频加载失败");
+                preparing = false;
                 voiceUrl = "";
                 changeStatus(0);
             }
@@ -260,7 +293,12 @@
     public void stop() {
         if (player != null) {
             stopRefreshProgress();
-            player.stop();
+            // stop is not valid while preparing; the reset below abandons the load by itself.
+            if (!preparing) {
+                player.stop();
+            }
+            preparing = false;
+            pausedBeforeStart = false;
             player.reset();
             voiceUrl = "";
             currentProgress = 0;
